The native ad slot in the home screen's vertical list does not last. If updateNativeAds runs before any videos have arrived, the request is lost and the list that loads afterwards has no slot. If it runs after loading, the next successful fetch replaces the list and the slot disappears until someone asks again.

Once requested, the slot should appear in the middle of whatever videos are loaded, whichever comes first, and stay there as the same entry across refreshes. Repeated requests must still give only one slot, and an empty list must stay empty.

The vertical list currently lives in one mutable flow, verticalFlow, with two writers that know nothing of each other. A successful fetch emits data.latest into it, and updateNativeAds rewrites whatever is there by folding a placeholder Video into the middle. The request for an ad is never recorded anywhere; its only trace is the placeholder inside the list, so it lives exactly as long as that particular list does.

That gives two ways to lose the slot. The first is order. When updateNativeAds is called while the list is still empty, the fold has nothing to iterate over, so it returns an empty list and the call has no effect. The videos that arrive afterwards go in untouched. The ad load and the home fetch are probably independent, so nothing in this class guarantees that the videos win that race.

The second is refresh. The comment beside the emit in the success branch says it outright: replacing the vertical list drops any placeholder added before, and updateNativeAds can then insert one again. HomeScreen calls fetchHomeData itself, so a second fetch within the life of one view model is an ordinary event. After it, the slot is gone unless the screen happens to ask once more, and if it does, the placeholder is a new Video with a newly generated id rather than the entry that was there before.

Take ten videos with a call after loading. Today middleIndex is 5, the placeholder lands at index 5 and the list has 11 entries. A refresh then delivers eight videos, and the list is those eight with no slot. With the new lines the first step gives the same 11 entries, and after the refresh the list has 9, with the same placeholder at index 4. If the call comes first and the ten videos second, today's result is 10 plain videos; the new result is 11 with the slot at index 5.

The root cause is that two separate facts are squeezed into one value: which videos were loaded last, and whether an ad slot is wanted. I keep them apart. latestFlow holds the videos as the fetch delivers them, adSlotFlow holds the placeholder or null, and listVerticalState becomes a combination of the two. Whichever of them changes, the published list is worked out again from both, so order stops mattering.

A smaller repair would be to have the success branch call updateNativeAds after its emit. That would bring a slot back after a refresh whether or not one had been requested, and it would publish a list without the slot for a moment before the one with it. It would also create another placeholder with another id each time. Another option is to insert the remembered slot at both write sites, but then every future writer of the vertical list has to remember the rule. Deriving the list states it once, in withAdSlot.

The placeholder itself is built the way it is now, from the current time plus a random Int and four empty strings. The difference is that this happens only on the first request, because the update on adSlotFlow keeps an existing value. The id therefore stays the same through refreshes and repeated calls, which should suit a list that keys its rows by id, if the screen does that. It still isn't guaranteed to differ from every real video id, and I leave that as it is.

The existing guard has to survive in a sensible form. Today updateNativeAds returns early when any video in the list has empty ids, treating it as a slot already present. I move that test into withAdSlot, where it looks at the loaded videos alone. If a fetch delivers such an entry, that list is passed through as it is, and a later list without one gets the remembered placeholder. Repeated calls cannot produce two slots, because there is only ever one value to insert and it is never written back into latestFlow.

The other edges keep their present outcome. An empty list stays empty even with a slot waiting, so the screen never shows a lone ad where there are no videos. For a single video the middle index is 0 and the slot goes in front of it, as the fold does today. A refresh that returns an equal list changes nothing in latestFlow, so the published list, slot included, simply stays put; today the same refresh would strip the slot.

Sharing needs some thought. I use stateIn with viewModelScope and SharingStarted.Eagerly, so listVerticalState keeps its type, starts as an empty list and has a current value even with no collector. The one thing a caller could notice is timing: the combined value is produced by a coroutine, so code reading listVerticalState.value in the very next statement after updateNativeAds may not see the slot yet. A screen that collects the state isn't affected by that, but it's worth checking that no caller depends on the immediate read.

On the fetch side only the last emit changes target; data.banner and data.most still go to their own flows just before it. The names and signatures of updateNativeAds, fetchHomeData and listVerticalState stay, and so does the way the view model is constructed. The header comment and the one in the success branch both describe the old in-place behaviour, so they have to be rewritten along with the code.

Tests should pin the two orders first: a request before the videos and a request after them must end in the same kind of list, with the slot at size / 2 of the loaded videos. Next comes a refresh with a different number of videos, checking that the slot moves to the new middle and is equal to the earlier placeholder. Then two requests in a row giving one slot, an empty result staying empty, and a delivered list with an empty-ids entry passing through unchanged. Because the list is now derived in viewModelScope, such tests need a main dispatcher they control and must let it run before they assert.

@@ -1,7 +1,8 @@
 /*
  * Turns home-screen data states from the use case into separate flows for the slider, horizontal
- * list, vertical list, loading flag and error flag. The fetch starts in init. updateNativeAds
- * later changes the vertical list in place, inserting one placeholder video at its middle.
+ * list, vertical list, loading flag and error flag. The fetch starts in init. The vertical list is
+ * derived from the latest videos and the ad placeholder requested through updateNativeAds, so the
+ * order in which the two arrive does not matter.
  */
 package com.evbedex.babyandlittlegirls.presenter.screen.home
 
@@ -15,10 +16,13 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,8 +36,19 @@
     private val horizontalFlow = MutableStateFlow<List<Video>>(emptyList())
     val listHorizontalState: StateFlow<List<Video>> = horizontalFlow.asStateFlow()
 
-    private val verticalFlow = MutableStateFlow<List<Video>>(emptyList())
-    val listVerticalState: StateFlow<List<Video>> = verticalFlow.asStateFlow()
+    /**
+     * Videos of the last successful fetch, as delivered and without the ad placeholder.
+     */
+    private val latestFlow = MutableStateFlow<List<Video>>(emptyList())
+
+    /**
+     * The ad placeholder, or null until updateNativeAds asks for one. It outlives refreshes.
+     */
+    private val adSlotFlow = MutableStateFlow<Video?>(null)
+
+    val listVerticalState: StateFlow<List<Video>> =
+        combine(latestFlow, adSlotFlow) { latest, adSlot -> latest.withAdSlot(adSlot) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Starts as true because init begins a fetch before any data state arrives.
@@ -48,29 +63,16 @@
         fetchHomeData()
     }
 
+    /**
+     * Requests one ad placeholder for the vertical list. It may be called before any videos have
+     * loaded. Later calls keep the first placeholder, so its id stays the same.
+     */
     fun updateNativeAds(){
-        val adsVideo = listVerticalState.value
-        // Any video with empty ids counts as an ad slot that is already present, so the method
-        // returns without inserting another.
-        val hasAdSlot = adsVideo.filter { it.ids.isEmpty() }.isNotEmpty()
-        if(hasAdSlot)return
-        verticalFlow.update { oldList ->
-            oldList.foldIndexed(
-                emptyList<Video>().toMutableList()
-            ) { index, items, video ->
-                val middleIndex = oldList.size / 2
-                // The slot goes before the middle item. With 10 videos, middleIndex is 5, so the
-                // slot lands at index 5 and the list grows to 11. An empty list never enters the
-                // fold, so nothing is added.
-                if(index == middleIndex)
-                    // The placeholder's id is the current time plus a random Int, truncated to
-                    // Int. Its other four arguments are empty strings.
-                    items.add(Video(
-                        (System.currentTimeMillis() + Random.nextInt()).toInt(), "", "", "", "")
-                    )
-                items.add(video)
-                items
-            }
+        adSlotFlow.update { adSlot ->
+            // The placeholder's id is the current time plus a random Int, truncated to Int. Its
+            // other four arguments are empty strings.
+            adSlot ?: Video(
+                (System.currentTimeMillis() + Random.nextInt()).toInt(), "", "", "", "")
         }
     }
 
@@ -97,12 +99,21 @@
                         val data = it.data
                         sliderFlow.emit(data.banner)
                         horizontalFlow.emit(data.most)
-                        // Replacing the vertical list drops any ad placeholder added before, so
-                        // updateNativeAds can insert one again.
-                        verticalFlow.emit(data.latest)
+                        // listVerticalState puts a requested ad placeholder into the new videos.
+                        latestFlow.emit(data.latest)
                     }
                 }
             }.launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Puts the slot before the middle video. With 10 videos it lands at index 5 and the list grows
+     * to 11. An empty list stays empty, and a video with empty ids counts as a slot already there.
+     */
+    private fun List<Video>.withAdSlot(adSlot: Video?): List<Video> {
+        if(adSlot == null || isEmpty() || any { it.ids.isEmpty() })return this
+        val middleIndex = size / 2
+        return take(middleIndex) + adSlot + drop(middleIndex)
+    }
 }
